On the last purchase step, saving while the policy switch is off only scrolls the page to its bottom. If the page is already there, nothing visibly happens, and the customer cannot tell why the order does not go through. Make a refused save point at the policy: its text should stand out in a warning colour and the switch should briefly shake once it is in view. Screen readers should hear the policy text. The text goes back to its normal colour when the switch is turned on. When an order is posted must not change.

The save handler has two branches. With policyCompat checked it posts an OrderInfoHolder on the bus, and otherwise it calls scrollView.fullScroll(View.FOCUS_DOWN) and does nothing else. That scroll is the only answer a customer gets to a refused save, and it carries a message only if the page actually moves.

The weak case is easy to reach. The policy sits at or near the bottom, probably, since that is where the handler sends the page. Someone who has read that far and overlooked the switch is already at the end, so fullScroll has nowhere to go. The save looks dead. Even when the page does move, nothing on it says that the switch is what is missing.

I want the refusal to mark the policy itself. Two cues seem right together: a lasting one, the text colour, which remains until the customer acts, and a short one, a shake of the switch, which draws the eye at the moment of the tap. The colour alone is easy to miss on a second tap, because the text is already red by then. The shake alone is gone after 400 ms and leaves no trace for someone who looked away.

I considered a toast or a dialog. Either needs a message, and a new message needs a string resource in every language the app ships, which goes beyond this class. The policy sentence is already on screen and already says what is being agreed to, so emphasising it is both cheaper and clearer. I also rule out turning the switch on for the customer or relaxing the check: consent has to be given by hand, so the isChecked condition stays exactly as it is.

Timing matters for the shake. If the page still has to travel, a shake that starts at once may be mostly over before the switch comes into sight. So I ask scrollView.canScrollVertically(1) before starting the scroll and delay the shake by 250 ms only when the answer is yes. The question has to come first, because after fullScroll the position may already be changing. 250 ms is roughly the length of a platform smooth scroll; it need not be exact, since a slight overlap does no harm.

Take a page that is already at its bottom with the switch off. Under the present lines a save calls fullScroll, the position stays put, and the screen looks the same as before. Under the new lines canScrollVertically(1) is false, so the delay is 0: the policy text turns to 0xFFD32F2F and the switch shakes immediately. On a screen of density 2 the offsets 0, 8, -8, 6, -6, 3, -3, 0 dp become 0, 16, -16, 12, -12, 6, -6, 0 pixels.

Now take a page scrolled to the top with more content below. Today it glides down and stops, with no mark on anything. With the hint, canScrollVertically(1) is true, the same glide happens, the text is already red when it arrives, and the shake begins 250 ms after the tap. In both cases nothing is posted on the bus, just as now.

Repeated taps need care. A second save during a shake would otherwise put two animators on the same property, and cancelling an ObjectAnimator leaves the view wherever it happened to be. So stopping a shake means cancelling it and also setting the translation back to 0, and every new shake stops the previous one first. That also covers a cancel during the start delay, when the switch has not moved yet.

The hint has to go away at the right moment. clickCheck already runs on every change of the switch, so that is the natural place: after the Flag is posted, a checked state stops the shake and restores the text. Turning the switch off again does not bring the warning back, because the customer has only changed their mind and has not been refused; the next save will raise it. The Flag itself is still posted first, on every change, with the same value.

To restore the text I need its real colours and not a guess. getTextColors returns the whole ColorStateList, so disabled or pressed states and any theme survive, whereas remembering a single int would flatten them. I take it in onCreateView, where the view is freshly inflated and cannot be marked yet. If the platform restores a checked switch after that, clickCheck runs with the colours already in hand. The link spans probably paint their own link colour, so the links should keep looking like links inside the red sentence; that is worth a glance on a device.

The view's lifetime is the other thing that changes. An animator holds its target, and a shake may still be running or waiting when the fragment's view goes away. onDestroyView therefore stops it, and does so before unbinder.unbind(), since the generated binding sets policyCompat to null there and resetting the translation afterwards would fail. A new view starts without the hint, which fits the false Flag posted at creation.

Neither cue reaches someone using a screen reader, so the refusal also announces the policy text through announceForAccessibility. It reuses the text on screen and needs no new string. For people who have switched system animations off, the animator jumps straight to its last value, 0, and the colour still carries the message. That is another reason for having a cue that does not depend on movement.

Nothing outside has to follow. The binding calls clickCheck with the same two arguments and assigns the same view fields, the main fragment still constructs this one without arguments, and the policy spans still read mCtx, which I also use for the display density. The new fields and helpers are private. The comment that describes a refused save as a scroll and nothing more becomes incomplete, and the class comment does not say what a refused save does, so both have to mention the mark.

A test should pin down the behaviour and not the look. With the switch off, a save posts no OrderInfoHolder and the policy text's current colour becomes the warning colour; turning the switch on gives back the colours it started with and leaves translationX at 0. With the switch on, a save posts the holder and leaves the text alone. Two more cases are worth having: two saves in quick succession followed by switching on, which must also end at translation 0, and destroying the view in the middle of a shake, which must not throw.

@@ -3,8 +3,9 @@
  * calculator id. refreshData turns them into a JSON body and sends a create-license-order request;
  * the response is parsed into orderInfo, with descriptions restored by part number, and an action
  * task then runs on the UI thread. onCreateView builds the referer header and the policy text with
- * its two link spans. A save request posts the order only when the policy switch is on, and
- * toggling the switch posts its state as a Flag.
+ * its two link spans. A save request posts the order only when the policy switch is on; with the
+ * switch off it scrolls to the policy and marks it until the switch is turned on. Toggling the
+ * switch posts its state as a Flag.
  */
 package com.telvetor.nebula.obdenia;
 
@@ -12,8 +13,10 @@
 import app.api.OrganizationApi;
 import urls.UrlBuilder;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -100,6 +103,31 @@
      * the latest description.
      */
     public final LinkedHashMap<String, String> priceByPartNumber = new LinkedHashMap<>();
+
+    /**
+     * The colour of the policy text after a save was refused because the switch is off.
+     */
+    private static final int POLICY_HINT_COLOR = 0xFFD32F2F;
+    /**
+     * The offsets, in dp, that the policy switch passes through during one shake. It starts and
+     * ends at its resting place.
+     */
+    private static final float[] POLICY_SHAKE_DP = {0f, 8f, -8f, 6f, -6f, 3f, -3f, 0f};
+    private static final long POLICY_SHAKE_MS = 400L;
+    /**
+     * The wait before a shake when the view still has to scroll, so that the shake is not over
+     * before the switch comes into sight.
+     */
+    private static final long POLICY_SCROLL_MS = 250L;
+
+    /**
+     * The policy text's own colours, taken in onCreateView and put back when the hint is cleared.
+     */
+    private ColorStateList policyTextColors;
+    /**
+     * The latest shake of the policy switch, or null if there is none to stop.
+     */
+    private ObjectAnimator policyShake;
 
     @Override
     public void refreshData() {
@@ -234,6 +262,9 @@
             e.printStackTrace();
         }
 
+        // The view is new here, so these are the colours from the layout and not the hint's.
+        policyTextColors = policyText.getTextColors();
+
         // At creation a false Flag is posted; later changes come through clickCheck.
         EventBusHolder.bus.post(new Flag(false));
         return view;
@@ -242,6 +273,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This must come before unbind, which sets the view fields to null.
+        stopPolicyShake();
         unbinder.unbind();
     }
 
@@ -250,8 +283,12 @@
         if (policyCompat.isChecked()) {
             EventBusHolder.bus.post(new OrderInfoHolder(orderInfo));
         } else {
-            // With the switch off, nothing is posted and the view scrolls to its bottom instead.
+            // With the switch off, nothing is posted. The view scrolls to its bottom and the policy
+            // is marked instead. Whether there is anything left to scroll must be asked before the
+            // scroll starts.
+            boolean needsScroll = scrollView.canScrollVertically(1);
             scrollView.fullScroll(View.FOCUS_DOWN);
+            showPolicyHint(needsScroll ? POLICY_SCROLL_MS : 0L);
         }
     }
 
@@ -260,5 +297,47 @@
     public void clickCheck(CompoundButton switchCompat, boolean checked) {
         // The switch's new state is posted as is, on every change.
         EventBusHolder.bus.post(new Flag(checked));
+        if (checked) {
+            clearPolicyHint();
+        }
+    }
+
+    /**
+     * Marks the policy as the reason why a save was refused. The text keeps the hint colour until
+     * the switch is turned on; the switch shakes once, after the given delay in milliseconds.
+     */
+    private void showPolicyHint(long delay) {
+        policyText.setTextColor(POLICY_HINT_COLOR);
+        // Colour and movement do not reach a screen reader, so the policy is read out as well.
+        policyText.announceForAccessibility(policyText.getText());
+
+        // A shake from an earlier save may still be running.
+        stopPolicyShake();
+        float density = mCtx.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[POLICY_SHAKE_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = POLICY_SHAKE_DP[i] * density;
+        }
+        policyShake = ObjectAnimator.ofFloat(policyCompat, View.TRANSLATION_X, offsets);
+        policyShake.setStartDelay(delay);
+        policyShake.setDuration(POLICY_SHAKE_MS);
+        policyShake.start();
+    }
+
+    /**
+     * Gives the policy its normal look back. Without a hint this changes nothing.
+     */
+    private void clearPolicyHint() {
+        stopPolicyShake();
+        policyText.setTextColor(policyTextColors);
+    }
+
+    private void stopPolicyShake() {
+        if (policyShake != null) {
+            policyShake.cancel();
+            policyShake = null;
+            // A cancelled animator leaves the switch wherever it was at that moment.
+            policyCompat.setTranslationX(0f);
+        }
     }
 }
